Once a change has been detached from an issue, it can never be attached to that issue again by version. The issue keeps the detached copy, and that copy makes every attach request fail as already associated. Moving a change to another issue and then back fails the same way.

Attaching a version whose only match on the issue is detached should bring that copy back as a manually attached change and rerun the workflow, also when it is moved from another issue. Requests matching an attached change, or several detached ones with no exact match, must still be refused.

The block sits in checkAlreadyExists. It walks the issue's vcsChanges, takes the first one whose version matches the submitted one, and throws a BadRequestException if it finds any. It never looks at the state of what it found. A change in state 2 counts the same as one that is really attached.

State 2 is what this code uses for a change that no longer belongs to an issue. The move path shows it: the copy on the other issue gets existing.state = 2, is kept, and has its workflow run. So every move leaves a detached copy behind, and that copy later stands in the way of the change coming home. The message the user then gets, that the issue is already associated with the change, is wrong from the user's point of view.

Take an issue that stores version abc1234ef90 in state 2, and a create request with version abc1234. The submitted text has 7 characters, so the present check matches by prefix, finds the stored change and throws. With the new lines the same request finds one match, sees that it is in state 2, sets it to state 1, runs the workflow and returns the wrapped change. If the stored state is 0 or 1 instead, the request still ends in the same BadRequestException with the same message key.

The simplest idea is to make the check skip state 2 changes and let the rest of doCreate run. I don't want that. The code after the check looks the version up through findChange and hands the result to updateOrCreateChange. Whether that service would reuse the detached copy, and whether it would then reset its state, would have to be checked. If it doesn't reuse it, the issue ends up with two records of one change; if it reuses it without touching the state, the attach looks successful and changes nothing. Bringing the stored copy back explicitly leaves neither outcome to chance.

It also means that a reattach through doCreate doesn't need the version lookup at all. The issue already has the record, so I return before findChange is called. A change whose source is no longer reachable can then probably still be brought back, which seems right for something the issue already stores. The cost is that the record isn't refreshed on the way, and I accept that.

The restored state has to be 1 and not 0. The request is an explicit attach, and state 1 is the value a client submits for exactly that. A change that was once attached automatically therefore comes back as a manual one, and since only changes in state 1 may be deleted, it becomes deletable. Going back to state 0 stays a separate request that already has its own branch, so nobody loses that route.

The check and the lookup for a detached copy answer the same question about the same matches, so I fold them into one function, findDetachedCopy. It has three results: null when the issue has nothing under this version, the stored copy when it can be brought back, and the existing exception otherwise. Two separate functions would each have to repeat the matching and could drift apart. The matching rule moves unchanged into findChangesOfIssue: prefix from 7 characters up, exact equality below that, and no match at all for a null version.

Prefix matching can hit more than one change, and this needs care now that a match can lead to a write. If any of the matches is in a state other than 2, the request is refused, just as it is today. If all are detached, a change whose version equals the submitted text wins. If none is equal, I only accept a single match.

For example, suppose the issue stores abc1234ef90 and abc1234aa17, both in state 2, and the client sends abc1234. Today that is refused, and it stays refused, because choosing one of them would be a guess. If the client sends abc1234aa17 in full, only that record matches and it comes back. A short version such as abc12 still matches only a stored abc12, so it never brings back a longer hash by accident.

The move path needs the same treatment. In the state 1 branch I look for the detached copy where the check runs now, before anything is written, so a refused request leaves the other issue alone. Once the other issue's copy is in state 2 and its workflow has run, I branch: if this issue has a detached copy, that one returns; otherwise the mapping through the processor's service goes on as before.

On that branch the other copy's processors should not be lost, since the copy might have picked up one that the older record here lacks. So I add existing.processors to the detached change before reattaching it. The order is deliberate: the workflow then runs on a record that already has its full set of processors. Adding a processor that is already linked should be harmless for a link set like this one.

The plain attach case in doApply delegates to doCreate, so it gains the behaviour without code of its own. The lookup then runs twice for such a request, which is no worse than the present check running twice. A null version finds nothing and goes on into the normal create path as it does now. I keep the write itself in a small reattach helper, so both callers set the state, run the workflow and wrap the result in the same order.

Nothing changes for the wiring. A start-up test fetches this resource from the Spring context by its class, and the class name stays as it is; all the new functions are private to the returned resource. No new import is needed either, since XdVcsChange and the sequence helpers are already in use. The comments that describe the check do need to change, because "already exists" is no longer the whole rule.

Tests should pin the round trip first: move a change from issue A to issue B and back to A, then expect A to hold a single record for the version in state 1 and B's copy to be in state 2. Next to that I'd want a create request against a detached copy by full hash and by a 7-character prefix, the refusal for copies in states 0 and 1, and the refusal for two detached copies sharing a prefix. One more case should check that a refused move leaves the other issue's state untouched, since that depends on the lookup coming first.

@@ -2,8 +2,10 @@
  * Exposes an issue's VCS changes as a REST sub-resource at "vcsChanges". invoke builds, for one
  * issue, an anonymous sequence resource: getAll lists the issue's changes, doApply switches on the
  * submitted state byte, and doCreate attaches a change found by its version. The state 1 path of
- * doApply and doCreate both run checkAlreadyExists before writing. Updates need the issue's
- * private-field update permission, and only changes in state 1 may be deleted.
+ * doApply and doCreate both run findDetachedCopy before writing: it refuses a change that is
+ * attached already, and finds the copy in state 2 that the issue may still keep, which is then
+ * brought back instead of being created again. Updates need the issue's private-field update
+ * permission, and only changes in state 1 may be deleted.
  */
 package jetbrains.youtrack.integration.gap.vcs
 
@@ -49,7 +51,8 @@
 
             override fun doApply(entity: VcsChange): VcsChange {
                 // States 2 and 0 rewrite the stored state and rerun the workflow, state 1 attaches
-                // the change, and any other value fails as an incorrect field.
+                // the change or brings back its detached copy, and any other value fails as an
+                // incorrect field.
                 when {
                     entity.state == 2.toByte() -> {
                         val xdEntity = entity.entity.toXd<XdVcsChange>()
@@ -71,7 +74,9 @@
                         }
                     }
                     entity.state == 1.toByte() -> {
-                        checkAlreadyExists(entity)
+                        // Looked up before anything is written, so that a refused request leaves
+                        // the other issue as it was.
+                        val detached = findDetachedCopy(entity)
 
                         val xdIssue = entity.issue?.find()?.xdEntity
                         val thisXdIssue = item.xdEntity
@@ -92,8 +97,15 @@
                             // change state
                             existing.state = 2
                             // The copy on the other issue is kept, marked state 2, and its
-                            // workflow runs before the change is mapped and attached here.
+                            // workflow runs before the change is attached here.
                             vcsChangesService.triggerWorkflow(existing)
+
+                            // A copy that was detached from this issue earlier is brought back as
+                            // it is stored, together with the processors of the other copy.
+                            if (detached != null) {
+                                detached.processors.addAll(existing.processors)
+                                return reattach(detached)
+                            }
 
                             // The change is mapped by its own processor's service, and the first
                             // processor of the mapped result creates it on this issue.
@@ -118,7 +130,12 @@
             }
 
             override fun doCreate(entity: VcsChange): VcsChange {
-                checkAlreadyExists(entity)
+                // The issue still stores a detached change, so it needs no lookup by version.
+                val detached = findDetachedCopy(entity)
+                if (detached != null) {
+                    return reattach(detached)
+                }
+
                 // An unknown version gives a not-found error instead of creating anything.
                 val change = item.xdEntity.findChange(entity.version)
                         ?: throw NotFoundException(localizer.localizedMsg("IssueVcsChangesResource.Could_not_find_change_with_version_{0}", entity.version))
@@ -131,23 +148,49 @@
                 return XodusDatabase.wrap(VcsChange::class.java, c.entity)
             }
 
-            private fun checkAlreadyExists(entity: VcsChange) {
-                // A null version skips the check. Versions of 7 or more characters match by
-                // prefix, so "abc1234" clashes with a stored "abc1234ef..."; shorter ones such as
-                // "abc12" clash only on exact equality.
-                val hash = entity.version ?: return
+            /**
+             * Finds the copy of the submitted change that this issue keeps in state 2. Returns null
+             * when the issue has no change with this version, and fails when the change is
+             * attached already.
+             */
+            private fun findDetachedCopy(entity: VcsChange): XdVcsChange? {
+                val matching = findChangesOfIssue(entity.version)
+                if (matching.isEmpty()) {
+                    return null
+                }
+
+                // One attached match is enough to refuse. Among detached ones the exact version
+                // wins; a prefix shared by several of them does not tell which one is meant.
+                val detached = if (matching.any { it.state != 2.toByte() }) {
+                    null
+                } else {
+                    matching.firstOrNull { it.version == entity.version } ?: matching.singleOrNull()
+                }
+                return detached
+                        ?: throw BadRequestException(localizer.localizedMsg("IssueVcsChangesResource.Issue_is_already_associated_with_the_change"))
+            }
+
+            private fun findChangesOfIssue(version: String?): List<XdVcsChange> {
+                // A null version matches nothing. Versions of 7 or more characters match by
+                // prefix, so "abc1234" matches a stored "abc1234ef..."; shorter ones such as
+                // "abc12" match only on exact equality.
+                val hash = version ?: return emptyList()
                 val isPrefixVersion = hash.length >= 7
 
-                val foundChange = item.xdEntity.vcsChanges.asSequence().firstOrNull {
+                return item.xdEntity.vcsChanges.asSequence().filter {
                     if (isPrefixVersion) {
                         it.version?.startsWith(hash) ?: false
                     } else {
-                        it.version == entity.version
-                    }
-                }
-                if (foundChange != null) {
-                    throw BadRequestException(localizer.localizedMsg("IssueVcsChangesResource.Issue_is_already_associated_with_the_change"))
-                }
+                        it.version == hash
+                    }
+                }.toList()
+            }
+
+            private fun reattach(change: XdVcsChange): VcsChange {
+                // The change comes back as a manually attached one, whatever it was before.
+                change.state = 1
+                vcsChangesService.triggerWorkflow(change)
+                return XodusDatabase.wrap(VcsChange::class.java, change.entity)
             }
 
             override fun doDelete(entity: VcsChange) {
